The four interstitial methods each repeat the same loading-dialog setup, and every call replaces the shared dialog reference without closing a dialog that is still on screen. If a second interstitial call starts while the first is still loading, the first non-cancellable dialog can never be dismissed and blocks the activity. The AdMob native-ad request is also built twice, once directly and once as the Facebook fallback, and the copies can drift. I want one way to show the loading dialog that never leaves an orphan behind, and one shared AdMob native request path. Nothing else callers see should change.

Each of loadAdmobInterstitial, loadFacebookInterstitial, showAdmobInterstitialThenLaunch and showFacebookInterstitialThenLaunch opens with the same six statements. They create a Dialog with R.style.Custom, request FEATURE_NO_TITLE, give the window a transparent background, make it non-cancellable, set R.layout.loading_layout and show it. The result goes into the single public field loadingDialog, and the field's own comment admits the consequence: only the most recent dialog can be dismissed through it.

That admission describes a real trap. MainActivity4 holds one AdManager and calls both loadAdmobInterstitial and showAdmobInterstitialThenLaunch on it. Suppose the second call starts before the first one's ad arrives. Dialog A is showing, dialog B is created and shown on top, and loadingDialog now points at B. Every later dismissal, whether from the anonymous onAdLoaded overrides or from listener classes such as InterstitialLaunchListener calling host.loadingDialog.dismiss(), reaches only B. A is non-cancellable, so the back key does nothing, and it sits over the activity until the activity goes away. Under the new code the second call notices that A is still showing and dismisses it before creating B. Exactly one dialog is on screen, and the next dismissal clears it.

I put the dialog setup in one private helper, showLoadingDialog(Activity), and each of the four methods calls it where the six statements used to be. The helper checks the current loadingDialog before it builds a new one. If that dialog is not null and isShowing(), it dismisses it. The dialog construction itself stays statement for statement as it is today, so the look and the non-cancellable behaviour do not change.

There is one edge I have to handle. The previous dialog may belong to an activity that has already finished or been destroyed. Calling dismiss() on a dialog whose window was torn down with its activity can throw, and the window is gone anyway, so there is nothing to close. I considered reading the owner from the dialog with getOwnerActivity(). Dialog does not set that by itself, though, and calling setOwnerActivity would also copy the activity's volume-control stream onto the window, which is a side effect nobody asked for. So I keep a private field, loadingDialogActivity, that records the activity each dialog was created for. The helper skips the dismissal when that activity isFinishing() or isDestroyed(). The field is private, so no listener class or activity depends on it, and the public loadingDialog keeps its name and meaning.

Here is an example of the skip. A dialog is created for activity X, X finishes without the dialog being dismissed, and then a new call arrives for activity Y. Today the new call simply overwrites the reference. Under the new code the helper sees that X is finishing and also just overwrites the reference, which is the same outcome. The dismissal happens only when the earlier activity is still alive, which is the orphan case.

I also accept one limitation as it stands. Callbacks from the first call still act on whatever loadingDialog holds when they run. If the first call's ad arrives after the second call has started, its onAdLoaded dismisses the second call's dialog. That is today's behaviour, and fixing it would mean passing the dialog into the listener classes, which receive the manager and read the field. Those classes live elsewhere and depend on the field, so I leave them alone. The field comment now says what the field guarantees: at most one loading dialog on screen, with the reference replaced on each call.

The comments tied to the old inline setup need attention. The comment above the first copy explained the no-title, transparent and non-cancellable choices, so it moves into the helper. loadFacebookInterstitial's comment pointed back to "the same dialog setup as loadAdmobInterstitial", which would no longer make sense. It becomes a short note that the dialog is shown before any network work. showAdmobInterstitialThenLaunch keeps its comment about launchIntent, because that comment is about the listeners, not the dialog.

The second duplication is the AdMob native request. loadNativeAd builds it directly. loadFacebookNativeAd builds it again inside onError as the fallback for a failed Facebook native ad. Both copies run the null check on the activity, take fu2.g.b and a new hd, build the builder through au2(...).d(context, false), register the loaded listener wrapped in lg through Z1 and the ad listener wrapped in at2 through J, and build an AdLoader from b() and ht2.a, falling back to y1 and z1 when that throws. Both then fill a j1 with the same fixed string, wrap it in a k1 and call adLoader.c.v(adLoader.a_4.a(adLoader.b, nativeRequest)). Every log message and every catch is identical. The only differences are the activity passed in and the two listener objects.

So I introduce requestAdmobNativeAd(Activity, OnNativeAdLoadedListener, AdListener). It holds that sequence once, with the same comments about what each failure does. loadNativeAd still builds its anonymous loaded listener, which renders into bannerParentView, and its anonymous AdListener, which falls back to a Facebook NativeAd, and passes both to the helper. The onError path in loadFacebookNativeAd still reads adActivity into context and still builds AdmobNativeLoadedListener and AdmobNativeAdListener with admobAdLayoutId and fallbackLayoutId. It hands them to the same helper, and the Facebook error message is still logged after the request is issued. In loadFacebookNativeAd those two listener types were already passed to lg and at2, so AdmobNativeLoadedListener is probably an OnNativeAdLoadedListener and AdmobNativeAdListener probably extends the AdMob AdListener. I still have to check that against those classes, but the wrapping calls only compile today if that holds.

The order changes slightly in loadNativeAd. The listener objects are now created before Preconditions.checkNotNull runs, where before the builder existed first. Creating the two anonymous listeners has no side effects, and bannerActivity and the other fields were already assigned before the check. A null activity therefore still fails at the same point in observable terms: before any loader object exists and before any request is sent. Registration order is also the same, Z1 then J, then building, then loading, so the failure listener is in place before the loader is built. loadNativeAd's comment on that requirement now points to the helper.

I keep the imports. Dialog, Window, ColorDrawable and Color are still used by showLoadingDialog, and Preconditions, du2, fu2, hd, au2, lg, at2, AdLoader, ht2, y1, z1, j1 and k1 are all still used by the native helper. None of the public fields, method names or signatures change, so ExitActivity6, MainActivity2, MainActivity4 and MainActivity5 call exactly what they call today.

Tests should pin down three things. First, two interstitial calls on one manager within the loading window leave exactly one dialog showing, and after a single loadingDialog.dismiss() none are showing. Second, when the earlier dialog's activity is finishing, the new call does not try to dismiss it and does not throw. Third, loadNativeAd and a Facebook native failure both reach the AdMob load step with both listeners registered, so a failure callback on the first path still triggers the Facebook native fallback with the caller's fbAdLayoutId.

@@ -91,10 +91,16 @@
     public AdView secondFacebookBanner;
     public FrameLayout adFrame;
     /**
-     * Shared by all four interstitial methods; each call creates a new dialog and replaces this
-     * reference, so only the most recent dialog can be dismissed through it.
+     * Shared by all four interstitial methods; each call first dismisses a dialog that an earlier
+     * call left showing, then creates a new dialog and replaces this reference, so at most one
+     * loading dialog is on screen and it is the one this field refers to.
      */
     public Dialog loadingDialog;
+    /**
+     * The activity the current loadingDialog was created for; a dialog whose activity is finishing
+     * or destroyed is not dismissed again, since its window is already gone.
+     */
+    private Activity loadingDialogActivity;
     public InterstitialAd facebookInterstitial;
     public InterstitialAd admobFallbackInterstitial;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
@@ -136,18 +142,30 @@
     public AdManager() {
     }
 
-    // AdMob interstitial, falling back to Facebook
-    public void loadAdmobInterstitial(Activity activity) {
+    // Loading dialog shared by the interstitial methods
+    private void showLoadingDialog(Activity activity) {
+        // A dialog still showing from an earlier call would otherwise lose its only reference and,
+        // being non-cancellable, stay over its activity for good.
+        Dialog previousDialog = loadingDialog;
+        Activity previousActivity = loadingDialogActivity;
+        if (previousDialog != null && previousDialog.isShowing()
+                && previousActivity != null && !previousActivity.isFinishing() && !previousActivity.isDestroyed()) {
+            previousDialog.dismiss();
+        }
         // With no title and a transparent background only the loading layout is visible. The dialog
         // cannot be cancelled, so the user waits until an ad is shown or the next step takes over.
         loadingDialog = new Dialog(activity, R.style.Custom);
-        // Without a title and with a transparent window background, only the loading layout shows
-        // over the activity.
+        loadingDialogActivity = activity;
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loading_layout);
         loadingDialog.show();
+    }
+
+    // AdMob interstitial, falling back to Facebook
+    public void loadAdmobInterstitial(Activity activity) {
+        showLoadingDialog(activity);
 
         // An empty request: no targeting or extras are added before the AdMob load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,14 +201,8 @@
 
     // Facebook interstitial, falling back to AdMob
     public void loadFacebookInterstitial(Activity activity) {
-        // Same dialog setup as loadAdmobInterstitial, created before any network work so the user
-        // sees it for the whole load.
-        loadingDialog = new Dialog(activity, R.style.Custom);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_layout);
-        loadingDialog.show();
+        // The dialog is shown before any network work so the user sees it for the whole load.
+        showLoadingDialog(activity);
 
         // A new Facebook interstitial is created on every call; the listener shows the field's
         // current value, so a later call replaces the ad a pending listener would show.
@@ -286,12 +298,7 @@
     public void showAdmobInterstitialThenLaunch(Activity activity, Intent launchIntent) {
         // Same flow as loadAdmobInterstitial, except the listeners created here carry launchIntent
         // so that the next screen is opened instead of finishing the activity.
-        loadingDialog = new Dialog(activity, R.style.Custom);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_layout);
-        loadingDialog.show();
+        showLoadingDialog(activity);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -322,12 +329,7 @@
 
     // Facebook interstitial, then launch
     public void showFacebookInterstitialThenLaunch(Activity activity, Intent launchIntent) {
-        loadingDialog = new Dialog(activity, R.style.Custom);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.loading_layout);
-        loadingDialog.show();
+        showLoadingDialog(activity);
 
         // Launch variant of loadFacebookInterstitial: identical loading steps, but dismissal
         // starts launchIntent and the activity is left running.
@@ -370,15 +372,8 @@
         this.bannerParentView = parentView;
         this.bannerContainerId = bannerContainerId;
 
-        // Builds the AdMob native ad loader through the SDK's internal classes
-        String adUnitId = LoaderFragment.admobNativeId;
-        // Fails immediately on a null activity, before any loader objects are built.
-        Preconditions.checkNotNull(activity, "context cannot be null");
-        du2 clientFactory = fu2.g.b;
-        hd adapterCreator = new hd();
-        // The builder is produced for this ad unit id and activity and then receives both
-        // listeners before the loader is built from it.
-        e.e.b.a.e.a.q admobNativeBuilder = (e.e.b.a.e.a.q) new au2(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
+        // The rendering listener and the Facebook fallback listener are built here; the loader
+        // itself is built and the request issued by requestAdmobNativeAd.
         com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener loadedListener = new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedAd) {
@@ -482,13 +477,6 @@
                 layout.addView(adView);
             }
         };
-        try {
-            // The native-ad listener is wrapped and registered; if registration throws, the
-            // warning is logged and the loader is still built, but without this listener.
-            admobNativeBuilder.Z1(new lg(loadedListener));
-        } catch (RemoteException ex) {
-            AppUtils.logWarning("Failed to add google native ad listener", ex);
-        }
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
@@ -508,34 +496,10 @@
             @Override
             public void onAdLoaded() {}
         };
-        try {
-            // The failure listener must be in place before the loader is built, since the Facebook
-            // fallback is reached only through its onAdFailedToLoad.
-            admobNativeBuilder.J(new at2(adListener));
-        } catch (RemoteException ex) {
-            AppUtils.logWarning("Failed to set AdListener.", ex);
-        }
-        AdLoader adLoader;
-        try {
-            // Building the loader can throw RemoteException; the catch substitutes a loader built
-            // from y1 and z1 objects, so adLoader is never null when the load step runs.
-            adLoader = new AdLoader(activity, admobNativeBuilder.b(), ht2.a);
-        } catch (RemoteException ex) {
-            AppUtils.logError("Failed to build AdLoader.", ex);
-            z1 emptyLoader = new z1();
-            adLoader = new AdLoader(activity, new y1(emptyLoader), ht2.a);
-        }
-        // The request parameters are built with one fixed string added to their list d before
-        // being wrapped for the load call.
-        j1 requestParams = new j1();
-        requestParams.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        k1 nativeRequest = new k1(requestParams);
-        try {
-            // A RemoteException here is only logged; the shown code starts no fallback for it.
-            adLoader.c.v(adLoader.a_4.a(adLoader.b, nativeRequest));
-        } catch (RemoteException ex) {
-            AppUtils.logError("Failed to load ad.", ex);
-        }
+        // The failure listener must be in place before the loader is built, since the Facebook
+        // fallback is reached only through its onAdFailedToLoad; the helper registers both
+        // listeners before building and loading.
+        requestAdmobNativeAd(activity, loadedListener, adListener);
     }
 
     // Facebook banner, falling back to an AdMob banner
@@ -632,45 +596,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // FB Failed -> Try AdMob Native
-                Activity context = adActivity;
-                String adUnitId = LoaderFragment.admobNativeId;
                 // The fallback uses the stored activity, which is the latest caller's activity,
                 // not necessarily the one passed to this call.
-                Preconditions.checkNotNull(context, "context cannot be null");
-                du2 clientFactory = fu2.g.b;
-                hd adapterCreator = new hd();
-                e.e.b.a.e.a.q admobBuilder = (e.e.b.a.e.a.q) new au2(clientFactory, context, adUnitId, adapterCreator).d(context, false);
+                Activity context = adActivity;
                 // The AdMob listeners receive the manager plus a layout id, matching the pattern
                 // used in loadNativeAd's Facebook fallback.
                 AdmobNativeLoadedListener loadedListener = new AdmobNativeLoadedListener(AdManager.this, admobAdLayoutId);
-                try {
-                    admobBuilder.Z1(new lg(loadedListener));
-                } catch (RemoteException ex) {
-                    AppUtils.logWarning("Failed to add google native ad listener", ex);
-                }
                 // Given fallbackLayoutId; what follows an AdMob failure is up to this listener.
                 AdmobNativeAdListener admobListener = new AdmobNativeAdListener(AdManager.this, fallbackLayoutId);
-                try {
-                    admobBuilder.J(new at2(admobListener));
-                } catch (RemoteException ex) {
-                    AppUtils.logWarning("Failed to set AdListener.", ex);
-                }
-                AdLoader adLoader;
-                try {
-                    adLoader = new AdLoader(context, admobBuilder.b(), ht2.a);
-                } catch (RemoteException ex) {
-                    AppUtils.logError("Failed to build AdLoader.", ex);
-                    z1 emptyLoader = new z1();
-                    adLoader = new AdLoader(context, new y1(emptyLoader), ht2.a);
-                }
-                j1 requestParams = new j1();
-                requestParams.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                k1 nativeRequest = new k1(requestParams);
-                try {
-                    adLoader.c.v(adLoader.a_4.a(adLoader.b, nativeRequest));
-                } catch (RemoteException ex) {
-                    AppUtils.logError("Failed to load ad.", ex);
-                }
+                // Built and requested exactly as loadNativeAd does its first AdMob attempt.
+                requestAdmobNativeAd(context, loadedListener, admobListener);
                 // The Facebook error is logged only after the AdMob request has been issued.
                 Log.e("TAG:", "Native ad failed to load: " + adError.getErrorMessage());
             }
@@ -732,6 +667,54 @@
         }).build());
     }
 
+    // AdMob native ad request shared by loadNativeAd and loadFacebookNativeAd's fallback
+    private void requestAdmobNativeAd(Activity activity, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener loadedListener, com.google.android.gms.ads.AdListener adListener) {
+        // Builds the AdMob native ad loader through the SDK's internal classes
+        String adUnitId = LoaderFragment.admobNativeId;
+        // Fails immediately on a null activity, before any loader objects are built.
+        Preconditions.checkNotNull(activity, "context cannot be null");
+        du2 clientFactory = fu2.g.b;
+        hd adapterCreator = new hd();
+        // The builder is produced for this ad unit id and activity and then receives both
+        // listeners before the loader is built from it.
+        e.e.b.a.e.a.q admobBuilder = (e.e.b.a.e.a.q) new au2(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
+        try {
+            // The native-ad listener is wrapped and registered; if registration throws, the
+            // warning is logged and the loader is still built, but without this listener.
+            admobBuilder.Z1(new lg(loadedListener));
+        } catch (RemoteException ex) {
+            AppUtils.logWarning("Failed to add google native ad listener", ex);
+        }
+        try {
+            // The failure listener is registered before the loader is built, so any fallback it
+            // starts from onAdFailedToLoad is in place for this request.
+            admobBuilder.J(new at2(adListener));
+        } catch (RemoteException ex) {
+            AppUtils.logWarning("Failed to set AdListener.", ex);
+        }
+        AdLoader adLoader;
+        try {
+            // Building the loader can throw RemoteException; the catch substitutes a loader built
+            // from y1 and z1 objects, so adLoader is never null when the load step runs.
+            adLoader = new AdLoader(activity, admobBuilder.b(), ht2.a);
+        } catch (RemoteException ex) {
+            AppUtils.logError("Failed to build AdLoader.", ex);
+            z1 emptyLoader = new z1();
+            adLoader = new AdLoader(activity, new y1(emptyLoader), ht2.a);
+        }
+        // The request parameters are built with one fixed string added to their list d before
+        // being wrapped for the load call.
+        j1 requestParams = new j1();
+        requestParams.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        k1 nativeRequest = new k1(requestParams);
+        try {
+            // A RemoteException here is only logged; no fallback is started for it.
+            adLoader.c.v(adLoader.a_4.a(adLoader.b, nativeRequest));
+        } catch (RemoteException ex) {
+            AppUtils.logError("Failed to load ad.", ex);
+        }
+    }
+
     // Banner size computed for the screen
     public final com.google.android.gms.ads.AdSize getBannerSize() {
         // Precondition: currentActivity must be non-null, since it is dereferenced here; both
